When an earlier cover load fails, the coroutine that retries it always hands the same hard-wired drawable resource id to the image loader. A caller cannot pick a different image for a particular retry, for example a different fallback image for a different kind of track. I want the retry to accept a resource id chosen by the caller. Calls that choose nothing must behave exactly as they do today. The chosen id must also survive the coroutine being re-created. Today the only way to change it is to edit the loader call itself.

The coroutine stores three things from its constructor: the binding, the cover address and the activity. `create` builds a fresh instance from those three. `invokeSuspend` takes the image view from `binding.playingPage` and reads an integer from the activity's `lazyHelper`. It then calls `ImageBindings.loadImage` with the view, the address, the literal `2131231318`, `false` and that integer. The comment above the call already says the two fixed arguments never vary. That is the gap. The third argument is a resource id, probably a drawable, and it is compiled into the call, so no caller can influence it.

The class is launched when an earlier load fails, which makes the resource id the part most worth choosing per call. I want to keep the address, the activity's helper value and the `false` flag exactly as they are. I only want the literal to become a per-instance value.

The code suggests two ways to do this. One is to make the literal a static that anyone can reassign. That would be global mutable state shared by every retry, and a later retry could silently change an earlier one. The other is to carry the id on the instance, the same way `coverUrl` is carried, and copy it in `create`. I take the second. The class already follows this pattern: every input is a final field set in the constructor and copied by `create`. A retry then stays self-contained no matter how many times the runtime re-creates it.

Compatibility matters because other code, probably the failure listener, constructs this class with the existing four-argument constructor. I keep that constructor with its exact parameter order. It delegates to a new five-argument constructor and passes a named constant, `DEFAULT_IMAGE_RES`, which holds the value that is a literal today. The new constructor does the `super(2, continuation)` call and assigns all four fields. All field assignment then lives in one place, and the old signature has no second copy of the body.

`create` has to pass `this.imageResId` along. Otherwise a coroutine started with a custom id would lose it the first time `create` runs. That is exactly what happens when `invoke` is called, because `invoke` always goes through `create` before `invokeSuspend`. Missing this would be a subtle bug: the custom id would appear to be ignored entirely, since the instance that actually loads is always the one `create` returns.

The comment above the loader call says "the two fixed arguments, an integer and false, are the same on every call". That becomes false once the integer is per-instance, so I rewrite it. The new comment says the resource id comes from the instance, defaults to the named constant, and that only `false` is fixed now. The header comment and the `coverUrl` doc stay true as written.

Take an example. A coroutine is built today with address "cover.jpg", and the helper yields 3. It calls `loadImage(view, "cover.jpg", 2131231318, false, 3)`. After the change, the same four-argument construction goes through `create`, which copies `DEFAULT_IMAGE_RES`. The call is then `loadImage(view, "cover.jpg", 2131231318, false, 3)`, which is identical. If a caller uses the five-argument constructor with some other drawable id R, `create` copies R and the call becomes `loadImage(view, "cover.jpg", R, false, 3)`. Nothing else about the call changes.

I do not validate the id. Whatever the loader does with an unusual id, such as 0, is its own behaviour. Filtering it here would change results for callers that pass it on purpose. A test should pin three things. First, the four-argument constructor still yields `imageResId == DEFAULT_IMAGE_RES == 2131231318`. Second, `create` on an instance built with a custom id returns an instance with the same id, address, binding and activity. Third, `invoke` with a custom id reaches `loadImage` with that id and still passes `false`.

@@ -28,19 +28,38 @@
      */
     public final String coverUrl;
     public final PlayingActivity activity;
+    /**
+     * Resource id used by instances built with the four-argument constructor; it is the value every
+     * load used before the id became selectable.
+     */
+    public static final int DEFAULT_IMAGE_RES = 2131231318;
+    /**
+     * Resource id passed as the third argument to loadImage; create copies it into each new instance.
+     */
+    public final int imageResId;
 
     public LoadCoverCoroutine(Continuation continuation, FragmentPlayingBinding fragmentPlayingBinding, PlayingActivity playingActivity, String string) {
+        this(continuation, fragmentPlayingBinding, playingActivity, string, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the resource id handed to
+     * loadImage instead of DEFAULT_IMAGE_RES.
+     */
+    public LoadCoverCoroutine(Continuation continuation, FragmentPlayingBinding fragmentPlayingBinding, PlayingActivity playingActivity, String string, int imageResId) {
         super(2, continuation);
         this.binding = fragmentPlayingBinding;
         this.coverUrl = string;
         this.activity = playingActivity;
+        this.imageResId = imageResId;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         String string = this.coverUrl;
         PlayingActivity playingActivity = this.activity;
-        return new LoadCoverCoroutine(continuation, this.binding, playingActivity, string);
+        int imageResId = this.imageResId;
+        return new LoadCoverCoroutine(continuation, this.binding, playingActivity, string, imageResId);
     }
 
     @Override
@@ -59,9 +78,9 @@
         int n5 = PlayingActivity.DEFAULT_MODE;
         // The lazy value must be a Number; its int value becomes the last argument to loadImage.
         int n6 = ((Number)this.activity.lazyHelper.getValue()).intValue();
-        // The two fixed arguments, an integer and false, are the same on every call; only the
-        // image view, the address and the helper value vary.
-        ImageBindings.loadImage(imageView, this.coverUrl, 2131231318, false, n6);
+        // The resource id comes from the instance (DEFAULT_IMAGE_RES unless the caller chose
+        // another); false is the only argument that is the same on every call.
+        ImageBindings.loadImage(imageView, this.coverUrl, this.imageResId, false, n6);
         return Unit.INSTANCE;
     }
 }
